When the coordinator has no floor for a rewarded unit, the unit falls back to a zero floor and, however often those loads then fail, keeps retrying at zero without ever asking for a floor again by itself. A floor that becomes available in the meantime goes unused for as long as the loads keep failing.

Let whoever builds a unit choose how many zero-floor loads may fail before the coordinator is asked again. It should be off by default, so existing units behave as today. If there is still no floor, the usual sentinel is recorded and zero-floor retries resume.

The unit remembers one fact between loads, jsReturnedNil, and handleLoadFailure decides on that fact alone. When it is true, the method schedules loadWithZeroFloor through cacheAdWithDelay and returns. When it is false, it calls startCaching, which goes back to the coordinator. The flag is only cleared in the branch of the startCaching callback that receives a floor, and the failure path never reaches startCaching while the flag is set. So the unit itself has no way out of zero-floor mode during a run of failures; something else has to call startCaching for it.

That is a reasonable default, because asking after every failure would record a sentinel every time the answer is still empty. It is awkward when the empty answer was temporary, though. The coordinator may simply have had too little to go on for that key at the moment of the first question, and the unit then holds on to that answer for the whole streak. What is missing is a middle way between never asking again and asking each time, and the right number depends on the app, so it belongs to whoever constructs the unit.

I make it a constructor parameter, zeroFloorRecheckAfter, placed last and defaulting to a constant that means no recheck. TTPDynamicRewardedAdImpl keeps a list of these units and constructs them, and a trailing parameter with a default leaves its arguments in their present positions. With the default, the new helper returns false at once, so handleLoadFailure takes exactly the delayed zero-floor path it takes now. I treat zero and anything below it as off instead of throwing, since a bad number here should not stop an app from building its ad units.

I count failures, not elapsed time. The failure callback is where the choice between another zero-floor load and a new question is already made, and it needs no clock or timer of its own. A time limit would also interact with whatever delay cacheAdWithDelay applies, which is probably a growing one, and would be harder to predict. Counting inside loadWithZeroFloor is another possibility, but that counts attempts, including one that succeeds, whereas the question I want to answer is how many have failed since the last empty answer.

When the limit is reached, I call startCaching directly instead of wrapping it in cacheAdWithDelay. The empty branch of the callback already waits through cacheAdWithDelay before its first zero-floor load, so a delayed question would make the unit wait twice for one retry. Asking immediately keeps a single scheduled delay between consecutive zero-floor loads when the answer is still empty. When a floor does arrive, the unit takes the same path as after a failure with a real floor, which also asks without backoff.

The counter goes back to zero in the empty branch, next to the sentinel. That one reset is enough. The counter is only read while jsReturnedNil is true, and the flag only becomes true when an empty answer arrives, so each zero-floor streak starts from zero no matter how the previous one ended. A number left over after a real floor comes back is never consulted before the next empty answer clears it. The reset also covers a startCaching call from outside that gets an empty answer in the middle of a streak.

Take a limit of 3, a first answer of null and a coordinator that would now answer 2.5. At present, the first, second and third failures each schedule another zero-floor load, as does every one after them, and 2.5 is never requested. With the option set, the first two failures raise the counter to 1 and 2 and schedule zero-floor loads as before. The third raises it to 3, the helper returns true, and startCaching asks. The callback receives 2.5, clears jsReturnedNil and sets adUnitCpm to 2.5.

If that third failure meets another null instead, the callback records a sentinel, sets the counter to 0 and schedules the next zero-floor load, so the next question comes after three more failures. The extra sentinel is a visible effect of opting in: one row per empty answer, not one per streak. I think that is right, since each is a separate answer from the coordinator, but the parameter documentation should say so, because anyone reading the ad history will notice more rows. A limit of 1 is valid too and means asking after every zero-floor failure.

Disabled units need no new check. startCaching returns at the top when the unit is disabled, and its callback checks again before acting on the answer, so a recheck that falls due after the unit is switched off does nothing. The comments on jsReturnedNil and handleLoadFailure do need to change, because both currently promise a zero-floor retry whenever no floor was returned, and that becomes conditional.

A test should drive handleLoadFailure against a fake coordinator and count the questions. With the default, many failures after a null answer must produce no further question. With a limit of 3, the second failure must not ask and the third must, a null answer must start a fresh count of three, and a floor must end zero-floor mode so that the next failure asks straight away. It is also worth checking that each empty answer adds exactly one sentinel. Whether cacheAdWithDelay can be run without real waiting in such a test still has to be checked.

@@ -12,6 +12,12 @@
  * Floor-adjusted rewarded unit — uses [TTPDynamicModeCoordinator] to
  * get a per-key floor before each load. When no floor is returned, a
  * sentinel is tracked and the unit loads with a zero floor after a delay.
+ *
+ * @param zeroFloorRecheckAfter how many zero-floor loads may fail after an
+ * empty answer before the coordinator is asked for a floor again. Every
+ * further empty answer tracks another sentinel and starts a new count. With
+ * [NO_FLOOR_RECHECK], the default, or any lower value, failed loads never
+ * lead to a new question while the unit is on the zero floor.
  */
 class TTPDynamicRewardedFloorUnitImpl(
     serviceMap: TTPServiceManager.ServiceMap,
@@ -21,6 +27,7 @@
     collector: TTPAdHistoryCollector,
     private val coordinator: TTPDynamicModeCoordinator,
     adRequester: TTPRewardedAdRequester = TTPRewardedAdRequester.DEFAULT,
+    private val zeroFloorRecheckAfter: Int = NO_FLOOR_RECHECK,
 ) : TTPDynamicRewardedAdUnitImpl(
     serviceMap = serviceMap,
     key = key,
@@ -32,13 +39,25 @@
 
     companion object {
         private const val TAG = "TTPDynRvFloorUnit"
+
+        /**
+         * Keeps a unit on the zero floor for as long as its loads fail,
+         * without asking the coordinator again.
+         */
+        const val NO_FLOOR_RECHECK = 0
     }
 
     /**
      * `true` when the coordinator returned no floor; failed loads are then
-     * retried with a zero floor.
+     * retried with a zero floor until a floor recheck is due.
      */
     private var jsReturnedNil = false
+
+    /**
+     * Zero-floor loads that failed since the coordinator last returned no
+     * floor. Only counted when [zeroFloorRecheckAfter] enables rechecks.
+     */
+    private var zeroFloorFailures = 0
 
     override fun getTag(): String = TAG
 
@@ -53,6 +72,8 @@
                 // A sentinel row is recorded instead of a request row, and the first zero-floor
                 // load waits through the backoff delay.
                 collector?.trackSentinelData(TTPAdType.REWARDED_ADS, key)
+                // Every empty answer starts a new count towards the next floor recheck.
+                zeroFloorFailures = 0
                 cacheAdWithDelay { loadWithZeroFloor() }
             } else {
                 Log.d(TAG, "startCaching: floor=$floor key=$key")
@@ -81,15 +102,29 @@
     }
 
     /**
-     * Retries with a zero floor after a delay when no floor was returned,
-     * otherwise asks the coordinator for a new floor right away.
+     * Retries with a zero floor after a delay when no floor was returned and
+     * no floor recheck is due, otherwise asks the coordinator for a new floor
+     * right away.
      */
     override fun handleLoadFailure(error: String) {
-        if (jsReturnedNil) {
+        if (jsReturnedNil && !countFailureTowardsRecheck()) {
             cacheAdWithDelay { loadWithZeroFloor() }
             return
         }
         // A failure with a real floor asks for a fresh floor right away, with no backoff delay.
+        // So does a due recheck: if there is still no floor, startCaching applies the delay itself.
         startCaching()
     }
+
+    /**
+     * Counts one failed zero-floor load and returns `true` when the
+     * coordinator should be asked for a floor again.
+     */
+    private fun countFailureTowardsRecheck(): Boolean {
+        if (zeroFloorRecheckAfter <= NO_FLOOR_RECHECK) return false
+        zeroFloorFailures++
+        if (zeroFloorFailures < zeroFloorRecheckAfter) return false
+        Log.d(TAG, "handleLoadFailure: floor recheck after $zeroFloorFailures failures key=$key")
+        return true
+    }
 }
